Every call to loadAccounts starts its own background load of the organisation names, even when an earlier load is still running. Repeated calls therefore fetch the names twice and hand them to the view twice. A call made while a load is in flight should be skipped, and later calls should still reload.

Today loadAccounts starts a new Thread on every call, and that thread runs loadOrgNames. loadOrgNames fetches getDataManager().getOrgNames() and passes the result to setOrgNames on the view. The comment in loadAccounts already admits that repeated calls may deliver org names more than once. Nothing tracks whether a load is running. For example, if loadAccounts is called twice in quick succession, two threads each call getOrgNames and setOrgNames twice, and the two deliveries may arrive in either order.

I want at most one load in flight. I will keep a boolean, orgNamesLoading, guarded by a small lock object. loadAccounts checks and sets the flag inside one synchronized block, and returns early if a load is already running. loadOrgNames clears the flag in a finally block, so an exception from getOrgNames or from the view cannot leave the flag stuck and block every later load. I considered the lighter options. Only the thread handle could be kept, or the result could be cached. Keeping the handle still needs a check-then-act that is safe across threads. Caching would change what the view gets on a later, deliberate reload. A flag that is cleared once the load finishes keeps today's behaviour for calls made one after another. A plain synchronized block also needs no new import.

Edge cases: with the new lines, two quick calls produce a single getOrgNames call and a single setOrgNames delivery. A call made after the first thread has finished finds the flag false and loads again, as it does now. If the view detaches before the null check, setOrgNames is skipped but the flag is still cleared. loadOrgNames still runs on the background thread, so the thread that setOrgNames runs on is unchanged. I will update its comment and the one in loadAccounts so they describe the new behaviour.

A test should call loadAccounts twice while getOrgNames is blocked and check that it is invoked once. It should then release the block, call loadAccounts again, and check that a second load happens. A third test should make getOrgNames throw and confirm that the next call still starts a load.

@@ -125,13 +125,26 @@
         }
     };
 
+    private final Object orgNamesLock = new Object();
+
+    /**
+     * True while a thread started by loadAccounts is still loading org names.
+     */
+    private boolean orgNamesLoading;
+
     /**
      * Invoked on the thread that loadAccounts starts, so setOrgNames is called from that
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. Clears orgNamesLoading when done, even on failure.
      */
     private void loadOrgNames() {
-        if (getMvpView() != null) {
-            getMvpView().setOrgNames(getDataManager().getOrgNames());
+        try {
+            if (getMvpView() != null) {
+                getMvpView().setOrgNames(getDataManager().getOrgNames());
+            }
+        } finally {
+            synchronized (orgNamesLock) {
+                orgNamesLoading = false;
+            }
         }
     }
 
@@ -203,7 +216,14 @@
 
     @Override
     public void loadAccounts() {
-        // Each call starts its own thread, so repeated calls may deliver org names more than once.
+        // A call made while an earlier load is still running is skipped, so only one load is in
+        // flight at a time; a call after it finishes starts a new load.
+        synchronized (orgNamesLock) {
+            if (orgNamesLoading) {
+                return;
+            }
+            orgNamesLoading = true;
+        }
         new Thread(() -> loadOrgNames()).start();
     }
 
